Uploads give no sign of how far they have come. The listener is told about transferred bytes again and again while a file goes up, and throws that away, so a large expense attachment or archive looks the same at the start as near the end. A screen that starts an upload should be able to follow it in whole percent, if it wants to. The figure should never fall, should reach 100 only when the transfer has completed, and should stop once the screen is gone. Screens that don't ask must see no difference.

The progress callback is the one callback of this listener that does no work. onProgressChanged copies taskKind into a local variable and returns, and the private reportProgress, which takes the same three arguments, has an empty body. The transfer library hands over the transferred and total byte counts, and both are lost. Nothing a screen can do today gets them back out of this class.

What is missing is a way out for that figure. The class knows its screen through the kind field, but that field holds either an ExpenseListDialog or a FragmentActivity, and I have no common place on the two where a percentage could be drawn. Writing into a particular view from here would tie the listener to one layout, and the two kinds probably want different things anyway. So I let the creator of the listener hand in a small observer and decide for itself what to do with the number.

The observer is a nested interface, ProgressObserver, with one method taking an int percent. A single method means a Java or Kotlin caller can pass a lambda. I pass a percentage and not the raw byte counts, because otherwise each screen would have to repeat the division and deal with an unknown total on its own. Turning the library's callbacks into something a screen can use is what this class is for.

Each kind is fixed by the constructor used, so each constructor gets a longer form with the observer as third parameter. The two-argument forms stay and delegate with null. GuideActionTask builds the listener with an activity and an archive name, and MultiTypeHandler builds it with a dialog and a record; both calls keep compiling and still resolve to the same kind. A setter would have been shorter, but the other fields are final and set at construction, and a setter would allow an observer to arrive halfway through a transfer.

The conversion goes into reportProgress, which already has the right signature, and onProgressChanged simply calls it. With 524288 of 2097152 bytes transferred, the present lines do nothing at all; the new ones compute 52428800 / 2097152 and pass on 25. The multiplication happens on long values before the division, so no precision is lost to an early integer division, and realistic file sizes stay far below overflow.

The total needs care. If it is zero or negative there is nothing sensible to divide by, and a zero would throw an ArithmeticException inside a library callback. In that case I report nothing until the end. An empty file, or one whose size isn't known, therefore goes straight from silence to 100 when the transfer completes, which is honest: no intermediate figure would mean anything.

I also keep 100 for real completion. All bytes can be sent while the transfer is not yet in the COMPLETED state, and a screen that takes 100 as done would then be early. So the byte-based figure is capped at 99: 2097152 of 2097152 bytes gives 99, and onStateChanged reports 100 when the state is COMPLETED. That report comes before the switch on taskKind, so the observer sees the full figure before the completion handling of either kind starts. For kind 0 the class comment says completion dismisses any waiting dialog, and a bar in such a dialog should be full before it goes away.

Byte counts may also go backwards, for instance if a piece of the file has to be sent again. A bar that jumps from 25 to 6 is confusing, so I remember the highest value passed on and drop anything that isn't above it. After 25, a callback with 131072 of 2097152 bytes computes 6 and is ignored. The same comparison removes repeats, so many small callbacks within one percent cost the screen a single update, and a second COMPLETED callback could not report 100 twice. The memory starts at -1 so that a first figure of 0 still gets through.

The screen may disappear while the upload runs. For kind 1 I ask TravelUtils.isFragmentUnavailable about the dialog, and for kind 0 I ask the activity whether it is finishing, both of which fit the types that the constructors store. Putting this into one helper keeps the casts together and covers the final 100 as well as the byte-based figures. The observer is checked for null first, so a listener built without one never gets as far as asking the screen anything, and its progress callbacks still have no visible effect.

I leave failure alone. The observer just stops hearing anything after an error, and I don't send a made-up closing value, because telling the user about errors is already the job of onError. The reportChunk method also stays as it is, since one path for both kinds is enough. The last remembered percentage is a plain int field: these callbacks probably all arrive on the main thread, as the completion handling shows messages directly, but that is worth confirming against the transfer library.

Two comments depend on this. The class comment says the kind and payload fields are cast in each callback, which is no longer exact when the progress path casts in a helper, so I reword it and describe the observer there. The interface also needs to state its contract, namely rising values, 100 only on completion, and possibly no earlier figure at all, because callers will build on exactly that.

A test should use an observer that collects its values. Feeding 524288, 131072 and 2097152 out of 2097152 and then COMPLETED should give 25, 99, 100. A total of 0 followed by COMPLETED should give only 100. A finishing activity should give nothing, and FAILED should never lead to 100. It is also worth one case per kind with the two-argument constructor, to pin down that progress callbacks pass quietly when nobody follows the transfer.

@@ -4,7 +4,9 @@
  * state and reports the failure, and on completion it queues a TaskDispatcher with code 26 for the
  * record. Kind 0 is built with an activity and a file name: on error it shows a message, and on
  * completion it shows a message naming the file and dismisses any waiting dialog. The kind and
- * payload fields hold different types per kind and are cast in each callback.
+ * payload fields hold different types per kind and are cast where they are used.
+ * Either kind can also be given a ProgressObserver, which is told how far the transfer has come in
+ * whole percent. Without one, progress callbacks have no effect.
  */
 package app.guide.action;
 
@@ -35,20 +37,83 @@
      */
     public final Object kind;
     public final int taskKind;
+    /**
+     * Told how far the transfer has come, or null when nobody follows it.
+     */
+    private final ProgressObserver progressObserver;
+    /**
+     * The highest percentage passed on so far, or -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Follows a transfer in whole percent. The values only ever rise, and 100 is sent only once
+     * the transfer has completed. When the total size is not known, 100 is the only value sent.
+     * Nothing is sent once the screen is gone.
+     */
+    public interface ProgressObserver {
+        void onTransferProgress(int percent);
+    }
 
     public TransferStatusListener(ExpenseListDialog expenseListDialog, ExpenseRecord expenseRecord) {
+        this(expenseListDialog, expenseRecord, null);
+    }
+
+    /**
+     * Builds kind 1 with an observer for the upload progress, which may be null.
+     */
+    public TransferStatusListener(ExpenseListDialog expenseListDialog, ExpenseRecord expenseRecord, ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
         this.taskKind = 1;
         this.kind = expenseListDialog;
         this.payload = expenseRecord;
     }
 
     public TransferStatusListener(FragmentActivity activity, String fileName) {
+        this(activity, fileName, null);
+    }
+
+    /**
+     * Builds kind 0 with an observer for the upload progress, which may be null.
+     */
+    public TransferStatusListener(FragmentActivity activity, String fileName, ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
         this.taskKind = 0;
         this.payload = fileName;
         this.kind = activity;
     }
 
+    private boolean isScreenGone() {
+        if (this.taskKind == 1) {
+            return TravelUtils.isFragmentUnavailable((ExpenseListDialog) this.kind);
+        }
+        return ((FragmentActivity) this.kind).isFinishing();
+    }
+
+    /**
+     * Passes the percentage on if someone follows the transfer, the value is higher than the last
+     * one and the screen is still there.
+     */
+    private void reportPercent(int percent) {
+        if (this.progressObserver == null || percent <= this.lastPercent || isScreenGone()) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressObserver.onTransferProgress(percent);
+    }
+
+    /**
+     * Turns the transferred bytes l out of the total l2 into a percentage and reports it.
+     */
     private final void reportProgress(int n, long l, long l2) {
+        // Without a known total there is no meaningful percentage before completion.
+        if (l2 <= 0) {
+            return;
+        }
+        // All bytes can be sent before the transfer is complete, so 100 is left to
+        // onStateChanged.
+        long percent = Math.min(99, l * 100 / l2);
+        reportPercent((int) Math.max(0, percent));
     }
 
     private final void reportChunk(int n, long l, long l2) {
@@ -96,11 +161,15 @@
 
     @Override
     public final void onProgressChanged(int n, long l, long l2) {
-        int kind = this.taskKind;
+        reportProgress(n, l, l2);
     }
 
     @Override
     public final void onStateChanged(int n, TransferState transferState) {
+        // The observer sees the full percentage before either kind handles the completion.
+        if (transferState == TransferState.COMPLETED) {
+            reportPercent(100);
+        }
         switch (this.taskKind) {
             case 1: {
                 // Every other state, FAILED included, is ignored by this branch.
